Long review comments currently take up as much height as their text needs. The review text in each row is always shown in full. One long comment can push the praise count and detail ratings of the next reviews far down the screen. This makes the list hard to scan.

Long comments should be folded to a few lines with an ellipsis, and a tap on the comment should expand or fold it again. A row that scrolls away and comes back should remember whether it was open. Screens that want the old full-text behaviour should be able to turn folding off. Something that reloads the list should be able to fold everything again.

Today getView binds the comment with a single call, appriseText.setText(item.getCmtDesc()), and nothing else touches that TextView. Whatever line limit the row layout gives it, probably none, is all there is. A ten-line comment renders as ten lines, and every review below it moves down by that height. The other fields are bounded: a name, a date, a rating bar, a count in brackets and at most five detail pairs. So the comment is the one unbounded part of the row.

The fix belongs in the adapter. It is the adapter that decides, on every bind, how a row presents its item. Folding means two display states per comment: a limited number of lines ending in an ellipsis, and the full text. TextView already supports both through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. No extra views or layout changes are needed, and the only new import from the platform is android.text.TextUtils.

The harder question is where the expanded state lives. The row view cannot hold it, because rows are recycled. A holder that showed item 2 may show item 14 a moment later, and state kept in the holder would leak from one item to the other. Keying by position is also tempting, because getItemId already returns the position. The comment beside getItemId points out the flaw, though: an ID then names a different item once the list order changes. If the activity inserts a new review at the top, every expanded flag keyed by position would move to the wrong comment.

So I key the state by the item itself, in a set of AppriseListContentItemBean. I don't know whether that bean overrides equals. Two distinct reviews with equal fields should still fold separately, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object was expanded. That follows the review through reordering and insertions, as long as the activity keeps the same bean instances in items.

The binding goes into a helper called from getView right after setText. It runs on every call, which fits the rule already stated in getView: every call rebinds all fields, because a recycled row still shows the previous item's values. The helper applies the line limit the item should have and attaches a fresh click listener. That listener captures the item, not the position, which mirrors how getView already builds a new PraiseClickListener per bind. When the row is recycled, the next bind replaces the listener, so a tap always acts on the item the row currently shows.

The listener flips membership in the set and re-applies the line limit to the tapped TextView directly. I deliberately avoid notifyDataSetChanged there. Only one view changes, and rebinding the whole visible list would needlessly rerun showData and reset listeners on every row.

For the option, I keep the existing constructor as it is, so new AppriseListAdapter(this) in the activity still compiles. It delegates to a second constructor that takes the folded line count. The default is three lines, kept in a package-visible constant so the activity can refer to it. A count of zero or less turns folding off. In that case the helper sets the maximum lines to Integer.MAX_VALUE, clears the ellipsis, and removes the click listener.

Removing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. So I follow it with setClickable(false). Otherwise the text would swallow taps and show press feedback while doing nothing. The field holding the line count is final and set once in the constructor, so the "off" path can't change halfway through a list.

I also add a method that clears the expanded set and calls notifyDataSetChanged. It serves two purposes. The activity can fold everything after reloading its list. It also lets go of references to beans the activity has dropped, because an identity set would otherwise keep old reviews alive until the adapter itself is discarded. I don't wire it into the activity. Whether a reload should fold everything is the activity's decision, and it can call the method where it rebuilds items.

One behaviour change is intended: with the default constructor, comments longer than three lines now appear folded where they used to appear in full. That is the point of the request. A screen that relies on full text can pass zero.

A second effect is worth checking. Making appriseText clickable means taps on the comment area no longer reach the ListView's row click. The activity probably does not use onItemClick for these rows, since the only interaction wired here is the praise icon, but that still has to be checked. The praise icon itself is a separate view with its own listener, so the two interactions don't overlap.

Here is one example under the present and new lines. Take a review whose getCmtDesc returns text that wraps to ten lines on screen. Today the row shows all ten lines. With the default constructor, the row shows three lines, the third ending in an ellipsis. A tap shows all ten, because the set now contains that bean and the maximum lines become Integer.MAX_VALUE. A second tap returns to three. If the row scrolls out and back, getView finds the bean still in the set and shows ten lines again. If the activity prepends a new review, the same bean sits at a new position and still shows expanded. The new review at position 0 starts folded.

A second example is an adapter built with zero lines. Every comment shows in full exactly as today, and tapping it does nothing. A short one-line comment under the default setting shows unchanged, because a three-line limit doesn't cut it. Tapping it toggles its set entry with no visible effect. I accept this, because a reliable test for "is this text long enough to fold" needs a finished layout pass, which getView doesn't have. A null comment still renders empty in both states, as setText(null) does today.

A test should pin down several things. Binding a long comment on a fresh adapter yields a max line count of three and the END ellipsis. A tap gives Integer.MAX_VALUE and a null ellipsis. Rebinding the same bean at a different position keeps the expanded state. Two distinct but field-equal beans fold independently. The zero-line constructor leaves the text unbounded and not clickable. Clearing the state makes a previously expanded item bind folded again. The header comment and the class comment should also describe the folding, so the file's own description of getView stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Binds each entry of the activity's items list to a recycled row showing the reviewer, date, star
  * grade, praise count, comment text and up to five detail-rating pairs. getView builds or reuses
- * an AppriseItemHolder cached in the row's tag and fills the basic fields. It then wires a fresh
+ * an AppriseItemHolder cached in the row's tag and fills the basic fields. The comment text is
+ * folded to a few lines until the user taps it; that expanded state is kept per item, not per
+ * position, so it survives recycling and reordering. It then wires a fresh
  * PraiseClickListener for the row's position, hides all ten detail views and lets showData reveal
  * only those backed by data. Count and content are read from listActivity.items on every call, so
  * they reflect that list at the moment of the call.
  */
 package com.fenrarex.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
 import com.zx.traveler.util.AppUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表适配器
+ * <p>
+ * 评语默认折叠为若干行，点击评语展开/收起。折叠行数可在构造时指定，0 或负数表示不折叠。
  */
 class AppriseListAdapter extends BaseAdapter {
 
@@ -100,6 +108,60 @@
         }
     }
 
+    /**
+     * Applies the folded or full state of item's comment to textView and, when folding is on,
+     * wires a fresh listener that flips that state on tap. A recycled row gets a new listener on
+     * every bind, so a tap always acts on the item the row currently shows.
+     */
+    private void bindCommentText(TextView textView, AppriseListContentItemBean item) {
+        if (collapsedMaxLines <= 0) {
+            // 折叠已关闭：始终显示全文
+            applyCommentLines(textView, false);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCommentLines(textView, !expandedItems.contains(item));
+        textView.setOnClickListener(new CommentToggleListener(item));
+    }
+
+    /**
+     * Folds textView to collapsedMaxLines with a trailing ellipsis, or lets it show every line.
+     */
+    private void applyCommentLines(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 点击评语展开/收起
+     */
+    private class CommentToggleListener implements View.OnClickListener {
+        private final AppriseListContentItemBean item;
+
+        CommentToggleListener(AppriseListContentItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the tapped view changes, so it is updated directly instead of rebinding all rows.
+            boolean collapse = expandedItems.contains(item);
+            if (collapse) {
+                expandedItems.remove(item);
+            } else {
+                expandedItems.add(item);
+            }
+            applyCommentLines((TextView) v, collapse);
+        }
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the activity's list each time the ListView asks.
@@ -232,6 +294,8 @@
         _AppriseItemHolder.goodNumberText.setText("(" + item.getAgreeCount()
                 + ")");
         _AppriseItemHolder.appriseText.setText(item.getCmtDesc());
+        // 评语折叠：按该条评价的展开状态设置行数，并绑定点击展开/收起
+        bindCommentText(_AppriseItemHolder.appriseText, item);
 
         // 被赞点击事件：
         _AppriseItemHolder.goodIcon
@@ -263,8 +327,35 @@
      */
     final AppriseListActivity listActivity;
 
+    /** Lines a folded comment shows before it is cut with an ellipsis. */
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Lines shown while folded; zero or less turns folding off and always shows the full text. */
+    private final int collapsedMaxLines;
+
+    /**
+     * Items whose comment the user has expanded. Kept by identity rather than by position, because
+     * row IDs are positions and would point at another item once the list changes.
+     */
+    private final Set<AppriseListContentItemBean> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<AppriseListContentItemBean, Boolean>());
+
     AppriseListAdapter(AppriseListActivity activity) {
+        this(activity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    AppriseListAdapter(AppriseListActivity activity, int collapsedMaxLines) {
         super();
         this.listActivity = activity;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Folds every comment again, for example after the list has been reloaded, drops the kept
+     * references to expanded items and redraws the rows.
+     */
+    void collapseAllComments() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 }
